The entity-recognition options store the chosen text fields as plain upstream names, but offer no way to keep that selection valid when the upstream data changes. After a rename or removal the stored name points at nothing, and calling code has to patch the raw list itself.

The options should be able to follow a set of upstream renames applied together, swaps included, keeping the selection order and listing each field once. They should also be able to discard fields that no longer exist upstream and tell the caller which ones went. Options nobody updates must behave as they do today.

The selection is a public `ArrayList<String>` called `fields`, declared as a multiple choice over STRING columns and filled with an empty list by the constructor. Its entries are just names. Nothing ties a name to the column it came from, so when the upstream data renames `body` to `text`, the list still says `body`. Report code passes `options.fields` to a column matcher along with all available fields, so a stale name probably ends up matching nothing there.

The only tool for repairing this now is the list itself. A caller can loop over it and set entries, but each caller then has to settle the same questions alone: what happens if the new name is already selected, what happens if two names are exchanged, and what happens if the list is null, which a public non-final field permits. Those answers belong with the options, because they are about what a sensible selection looks like.

I want two operations, since renames and removals are different events. For renames, `renameFields` takes a map from old name to new name instead of a single pair. A pair looks simpler but breaks on swaps: with `title` and `body` selected, renaming `title` to `body` and then `body` to `title` one after the other merges them at the first step and leaves only `title`. Looking each entry up once in a map gives `body`, `title`, which is right. Names absent from the map pass through as they are.

Collecting the results in a `LinkedHashSet` keeps the order and settles collisions. With `title`, `body`, `summary` selected and `body` becoming `title`, the present code can only hold the stale `body` until someone edits the list; the new method leaves `title`, `summary`, and `title` keeps its first position. The side effect is that a name already listed twice is reduced to one, even if no rename touches it. I accept that, because extracting from the same text field twice has no evident purpose, and the method comment states that a repeated field keeps only its first place.

For removals, `dropMissingFields` takes the names that are available and removes every selected one that is not among them. I considered returning a boolean here too, but a user whose chosen field has vanished will want to know which one, so it returns the dropped names in selection order. With `title`, `body`, `summary` selected and only `title` and `summary` available, the list becomes `title`, `summary` and the result holds `body`. If nothing is missing the result is empty and the list keeps its contents.

Both methods change the existing list and do not assign a new one, so code that already holds a reference to `fields` sees the updated selection. A null selection stays null: the rename reports false and the removal returns an empty list. I do not turn null into an empty list, since these methods should not decide that the two mean the same thing. `renameFields` also returns false when the outcome equals the current list, so a caller can avoid marking a block as changed for nothing.

Names are compared exactly, case included. Whether the column matcher is more lenient than that still has to be checked; if it is, a caller should pass names spelled as they are stored. The order of the two calls matters as well: renames have to be applied first, otherwise a renamed field looks missing and is dropped. Neither method runs by itself, so existing options keep their selection until some caller asks for an update, and no new setting is introduced.

Tests should pin down a plain rename in the middle of the list, a swap, a collision with a selected name, and a map that matches nothing returning false. For removals they should cover a partly missing selection with the returned names in order, a fully available one, and an empty set of available names clearing the list. A null selection should go through both methods and remain null.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings of an entity-recognition block: the text fields to extract from and a nested
+ * Holds the settings of an entity-recognition block, and can bring its field selection in step with
+ * upstream renames and removals. The settings are the text fields to extract from and a nested
  * ApacheOpenNlpEntityFinderOptions for the finder. Filtered matching, content equality, hashing
  * and copying each run the BlockOptions step first and then handle these two fields.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,7 +28,8 @@
 extends BlockOptions {
     /**
      * Only STRING fields can be chosen, and several may be selected. The requirement example is
-     * the prompt shown when none is given.
+     * the prompt shown when none is given. The entries are upstream field names, which
+     * renameFields and dropMissingFields update when the upstream data changes.
      */
     @ColumnSpec(label="Fields", multiple=true, hint="The field(s) in the upstream data containing the text you want to extract from", type=FieldType2.FIELD_CHOICE, dataTypes=DataType2.STRING, requirement=@RestRequirementOptions(example="Select one or more text fields."))
     public ArrayList<String> fields;
@@ -37,6 +42,46 @@
         super();
         this.fields = new ArrayList<>();
         this.finderOptions = new ApacheOpenNlpEntityFinderOptions();
+    }
+
+    /**
+     * Applies upstream renames, given as old name to new name, to the selected fields. All renames
+     * take effect at once, so two fields may swap names. A field that would be listed more than
+     * once keeps only its first place. Returns whether the selection changed.
+     */
+    public boolean renameFields(Map<String, String> renames) {
+        if (this.fields == null) {
+            return false;
+        }
+        LinkedHashSet<String> renamed = new LinkedHashSet<>();
+        for (String field : this.fields) {
+            renamed.add(renames.getOrDefault(field, field));
+        }
+        ArrayList<String> updated = new ArrayList<>(renamed);
+        if (updated.equals(this.fields)) {
+            return false;
+        }
+        this.fields.clear();
+        this.fields.addAll(updated);
+        return true;
+    }
+
+    /**
+     * Removes the selected fields that are not among the available upstream names. Returns the
+     * removed names in selection order. Apply renames first, or renamed fields count as missing.
+     */
+    public ArrayList<String> dropMissingFields(Collection<String> available) {
+        ArrayList<String> dropped = new ArrayList<>();
+        if (this.fields == null) {
+            return dropped;
+        }
+        for (String field : this.fields) {
+            if (!available.contains(field)) {
+                dropped.add(field);
+            }
+        }
+        this.fields.removeAll(dropped);
+        return dropped;
     }
 
     @Override
